When a cast ends and the DLNA view closes, the local player stays stopped. The user has to leave the screen and open the video again. If casting was what stopped local playback, closing the DLNA view should start the already-resolved video again.

The DLNA subscriber handles two values today. Value 0 calls holder.player.stop() and shows the DLNA view. Value 2 only calls setDlnaVisibility(false). Its comment says outright that value 2 hides the view "without restarting playback". So after a cast, the full-screen activity shows an idle player. The only way back is to close the activity, which the back-to-panel behaviour makes easy, and to launch it again. That also runs the parser again.

The activity already holds everything needed to restart: playUrl is the parser's output. It stays empty until parsing succeeds, and onDone already uses that fact to decide whether anything is playable. So value 2 can call holder.player.restartPlayback(playUrl), the same call the rest of the activity uses to restart a known address. I avoid calling the parse callback again or going back through the raw url. The raw url may be a link the player cannot open directly, which is why the parser exists.

Value 2 should restart only what value 0 actually stopped. Otherwise a stray value 2, such as a repeated close or a close that arrives before any cast, would start a video the user never paused this way. I keep a private boolean, stoppedForDlna. Value 0 sets it, and value 2 always clears it after the check, so two value-2 events in a row restart at most once. If value 2 arrives while playUrl is still empty, nothing restarts and the flag is cleared. The pending parse result probably starts playback itself once it arrives. The method comment has to change because its "without restarting playback" wording becomes false. Other values stay ignored.

Examples: value 0 then value 2 with playUrl already set used to leave the player stopped and hidden from DLNA. Now restartPlayback(playUrl) runs once. Value 2 alone, with no earlier value 0, still only hides the view, as before. A test should post IntHolder values 0 then 2 after parsing and expect exactly one restart. It should also post a lone value 2 and expect none.

@@ -97,6 +97,10 @@
     private IThunderProvider thunderProvider;
     protected PlayerHolder holder;
     private LayoutProgress progressView;
+    /**
+     * Set when a DLNA event stops local playback, so closing the DLNA view knows to restart it.
+     */
+    private boolean  stoppedForDlna = false;
 
     /**
      * If the parser has already delivered playUrl, the player core is resumed here; otherwise
@@ -427,17 +431,23 @@
     }
 
     /**
-     * Value 0 stops playback and shows the DLNA view, value 2 hides it without restarting
-     * playback, and any other value is ignored.
+     * Value 0 stops playback and shows the DLNA view. Value 2 hides it and, when value 0 stopped
+     * playback and the parser has delivered playUrl, restarts that address once; any other value
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDLNAEvent(@NonNull IntHolder event) {
         if (event.value == 0) {
             holder.player.stop();
             holder.player.setDlnaVisibility(true);
+            stoppedForDlna = true;
         }
         if (event.value == 2) {
             holder.player.setDlnaVisibility(false);
+            if (stoppedForDlna && !TextUtils.isEmpty(playUrl)) {
+                holder.player.restartPlayback(playUrl);
+            }
+            stoppedForDlna = false;
         }
     }
 
